The local task record list always shows every record, finished or not. On a long duty day the tasks that still need attention are the ones with no check-in time or no check-out time, and they are hard to pick out among the completed rows. The list should be able to show only those unfinished records, and the page should be able to switch back to the full list. While filtered, each row should keep the number it has in the full list, so a task can still be identified by its number. Nothing changes unless the page turns the filter on.

Today the adapter is a thin view over the list it receives. getCount returns records.size(), getItem returns records.get(position), and getView writes position + 1 into the number column. It then fills in the duty name, the mode name, the start and end time split from groupTime, and a combined check-in and check-out text built from showInTime and showOutTime. Every record in the list gets a row. Nothing separates a task that is complete from one where the officer has not yet checked in or out.

The data needed for that already sits on each record. getView decides what to show from whether showInTime and showOutTime are empty: an empty showInTime drops the "出勤時間:" part and an empty showOutTime drops the "退勤時間:" part. So "pending" has a natural meaning here. A record is pending when either of those two times is empty, which is exactly when the row's record time text is missing at least one of its two parts.

I want an opt-in mode that lists only pending records. It is off by default, so the page that builds the adapter with its context and listTaskRecord gets the same rows as now until it asks for the filter. The page switches it with a public setter, and a matching getter lets it read the current state back, for example to set a toggle. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so the list redraws.

There are two obvious ways to build this. The first keeps a second List<TaskRecord> of the pending records. The second keeps the positions of those records in the full list. I prefer positions. With positions, getItem still returns the object from records itself, and the number column can show where the record sits in the full list. That matters because the number is the only identifier in the row, and an officer who sees "3" in the full list should see "3" for the same task after filtering. A copied list of records would lose that position, and I would have to recover it with indexOf. indexOf matches on equality, so records that compare equal would all get the first one's number, which is the weakness the getItemId comment already warns about.

A small private mapping turns a row position into a record position. With the filter off it returns the position unchanged. With the filter on it looks the position up in the pending list. getItem goes through this mapping, getCount returns the size of the pending list when filtering and records.size() otherwise, and getView writes the mapped position plus one into the number column. With the filter off each of these gives exactly what it gives today. getItemId stays as it is. It calls records.indexOf(getItem(position)), and since getItem still hands back the record from the full list, the id remains an index into records and keeps its current behaviour for equal records.

The harder question is when to work out the pending positions. The fragment holds listTaskRecord and passes it to the adapter, and records is the same list object, so the fragment probably changes that list in place and then calls notifyDataSetChanged, as list pages usually do. If the positions were worked out only when the filter is switched on, a record added later or checked out later would leave them stale. I therefore override notifyDataSetChanged to rebuild the positions and then call super. That keeps the usual "change the list, then notify" pattern working with the filter on, and the fragment needs no new call. When the filter is off the rebuild just clears the list and returns, so the extra cost while filtering is off is nothing worth mentioning.

There is one edge case I accept on purpose. If a caller changes records and does not notify while the filter is on, the stored positions can point past the end of the list or at the wrong record. A BaseAdapter already has the same contract: the list view itself goes wrong if the data changes without a notify. So this is not a new requirement.

Null times need a decision inside the new check. getView calls isEmpty on showInTime and showOutTime directly, so a null there already fails when such a row is drawn. The filter runs over every record on each notify while it is on, though, not only the rows on screen. If it failed on a null it would turn a record that might never be shown into a crash of the whole list. My private check therefore treats null the same as empty, which means a time that is missing counts as not recorded. It uses isEmpty and not trim, to match the test getView uses when it builds the record time text. A blank-but-not-empty time is then "recorded" for both the filter and the display, and the two agree.

Here is a concrete case. Take three records: A has showInTime "08:00" and showOutTime "12:00", B has "13:00" and "", and C has "" and "". With the filter off, getCount is 3, the rows are numbered 1, 2 and 3, and getItemId gives 0, 1 and 2, all as today. With the filter on, getCount is 2, row 0 is B numbered "2" and row 1 is C numbered "3", and getItemId(0) is 1. B shows "出勤時間:13:00". C's record time text is empty. If A is then checked out, nothing changes because it is already complete. If B's showOutTime becomes "17:00" and the fragment notifies, the rebuild drops B and only C remains, still numbered "3".

Besides the setter, getter, override and helpers, a few other things must change. The class needs an ArrayList import for the position list. The comment on the number line says numbering follows list position so that position 0 shows "1", and that stops being true while filtering, so I rewrite it to say the number follows the record's place in the full list. The other comments stay true. The groupTime comments and the workTime comments describe getView's text, which I do not touch. The getItemId comment still holds because its code is unchanged.

A test should pin down four things. With the filter off, count, items, ids and numbers equal today's for any list. With the filter on, only records with an empty or null showInTime or showOutTime are counted, in their original order, and each keeps its full-list number. Toggling on, then off, then on again gives consistent results. Changing a record in the shared list and calling notifyDataSetChanged updates the filtered rows. A record with a null time should be counted as pending without throwing during the rebuild.

@@ -15,6 +15,7 @@
 
 import com.beltarel.ipolicedb.model.TaskRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.lorredor.ipolice.R;
@@ -23,10 +24,58 @@
 
     public final LayoutInflater inflater;
     public final List<TaskRecord> records;
+    // Positions in records of the rows shown while only pending records are listed.
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    private boolean showPendingOnly = false;
 
     public ETaskRecordAdapter(Context context, List<TaskRecord> records) {
         this.inflater = LayoutInflater.from(context);
         this.records = records;
+    }
+
+    /**
+     * Lists only records that still lack a check-in or a check-out time when true, and every
+     * record when false. Rows keep the number they have in the full list.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pending rows are worked out again on every change, so callers that edit the list
+        // and then notify see the filter follow along.
+        refreshPendingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPendingPositions() {
+        pendingPositions.clear();
+        if (!showPendingOnly) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isPending(records.get(i))) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isPending(TaskRecord record) {
+        return isTimeMissing(record.showInTime) || isTimeMissing(record.showOutTime);
+    }
+
+    // A missing time counts as not recorded, so a null does not break the whole list.
+    private boolean isTimeMissing(String time) {
+        return time == null || time.isEmpty();
     }
 
     public class ViewHolder {
@@ -43,9 +92,14 @@
         }
     }
 
+    // Maps a row position to the record's position in the full list.
+    private int recordPosition(int position) {
+        return showPendingOnly ? pendingPositions.get(position) : position;
+    }
+
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(recordPosition(position));
     }
 
     @Override
@@ -56,7 +110,7 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return showPendingOnly ? pendingPositions.size() : records.size();
     }
 
     @Override
@@ -71,8 +125,9 @@
             taskHolder = (ViewHolder) convertView.getTag();
         }
         TaskRecord task = (TaskRecord) this.getItem(position);
-        // Numbering follows list position, so position 0 shows "1".
-        taskHolder.numberText.setText(String.valueOf(position + 1));
+        // Numbering follows the record's position in the full list, so the first record shows
+        // "1" and a filtered row keeps the number it has when every record is listed.
+        taskHolder.numberText.setText(String.valueOf(recordPosition(position) + 1));
         String dutyName = task.dutyName;
         taskHolder.nameText.setText(dutyName);
         String dutyModeName = task.dutyModeName;
